Code that is refused a banner because the delay window is still open only gets a yes or no answer. The time left is worked out solely for a log line, in whole seconds. Callers should be able to ask how many milliseconds remain before the window closes, getting zero once it has passed, so they can time a retry instead of polling. Existing delay decisions and log output must stay as they are.

checkDelayElapsed compares the current time with BannerAdController.showTime plus delayMillis and returns a boolean. The time left is computed in the same method, but only as part of a log argument, divided by 1000, and then lost. A caller that gets false knows it is too early but not by how much. AdLoadTask, for one, consults this check when a load is not forced. Anyone wanting to come back at the right moment has to guess an interval or repeat the sum on its own, and a second copy of that sum could drift from the one that makes the decision.

I want the query to live beside the check and share its arithmetic. A small private helper, delayOffsetAt, takes a timestamp and returns the signed distance to the end of the window: positive while it is open, zero or negative afterwards. checkDelayElapsed uses that value for its condition and for both log figures, and the public getRemainingDelayMillis clamps it at zero. Changing the return type of checkDelayElapsed would break callers that use it as a condition. Building the query on top of the check would write a log entry every time somebody asks for the time, so the query stays silent. I keep milliseconds because the logged seconds are truncated and read 0 during the last part of the window.

Take showTime 10000 and delayMillis 5000. At 12000 the present check returns false and logs 3 seconds remaining; it still does, and the new query gives 3000. At 14500 the check returns false while the logged remainder is 0, which would be useless for a retry; the query gives 500. At 15000 the offset is exactly 0, so the condition remaining > 0 fails and the check returns true, just as 15000 < 15000 fails today. At 17000 the offset is -2000, so negating it before the division logs the same 2 seconds as the present subtraction, and the query gives 0.

The answer is a snapshot. setDelaySeconds hands the new delay to DelaySetTask, which writes delayMillis when it runs, so a query made before that still reflects the old delay; I say so in the comment. The sum also follows the wall clock, so a clock set backwards can make the remainder longer than delayMillis. That matches what the check already does, and the two should agree. Zero means only that the delay has passed, not that a banner can be shown, because canShowAd has other conditions; the class comment should make that clear.

A test should pin the boundary first: one millisecond before the end the check is false, and at the end it is true. Since both methods read the system clock, the practical way is to set showTime well in the past or the future. With a past window the query must return exactly 0, never a negative number. With a future one it must be positive and no greater than the distance measured just before the call, while the check returns false.

@@ -21,6 +21,9 @@
  *   BannerAdController.showTime and lasts delayMillis.
  *  >Posts work to the main thread through namespaceDireProgramming.runOnUiThread() and
  *   namespaceDireProgramming.runOnUiThreadDelayed().
+ *  >getRemainingDelayMillis() tells callers how long that delay still lasts, so that
+ *   a retry can be timed. 0 means only that the delay has passed, not that an ad
+ *   can be shown; canShowAd() answers that.
  *  >hasActiveSession() checks whether any managed controller is loaded and either
  *   has a valid activity or the counters report the default mode.
  */
@@ -74,18 +77,34 @@
      * Returns whether the configured delay has passed since the delay window started.
      */
     public static boolean checkDelayElapsed() {
-        long now = System.currentTimeMillis();
+        long remaining = delayOffsetAt(System.currentTimeMillis());
 
-        // Example: with showTime 10000, delayMillis 5000 and now 12000, 12000 is below 15000, so
-        // the method returns false and logs 3 seconds remaining (integer division); from now 15000
+        // Example: with showTime 10000, delayMillis 5000 and the clock at 12000, remaining is 3000,
+        // so the method returns false and logs 3 seconds remaining (integer division); from 15000
         // on it returns true.
-        if (now < BannerAdController.showTime + delayMillis) {
+        if (remaining > 0) {
             StorageLogger.logDetail(logTag, String.format(StringDecoder.decryptLabel(""), delayMillis));
-            StorageLogger.logEvent(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("") + delayMillis / 1000 + StringDecoder.decryptLabel("") + (BannerAdController.showTime + delayMillis - now) / 1000 + StringDecoder.decryptLabel(""));
+            StorageLogger.logEvent(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("") + delayMillis / 1000 + StringDecoder.decryptLabel("") + remaining / 1000 + StringDecoder.decryptLabel(""));
             return false;
         }
-        StorageLogger.logEvent(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("") + delayMillis / 1000 + StringDecoder.decryptLabel("") + (now - BannerAdController.showTime - delayMillis) / 1000 + StringDecoder.decryptLabel(""));
+        StorageLogger.logEvent(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("") + delayMillis / 1000 + StringDecoder.decryptLabel("") + (-remaining) / 1000 + StringDecoder.decryptLabel(""));
         return true;
+    }
+
+    /**
+     * Returns the milliseconds left until checkDelayElapsed() passes, or 0 once the delay has
+     * passed. A delay given to setDelaySeconds counts only after its DelaySetTask has run.
+     */
+    public static long getRemainingDelayMillis() {
+        return Math.max(0L, delayOffsetAt(System.currentTimeMillis()));
+    }
+
+    /**
+     * Signed distance from now to the end of the delay window: positive while the window is
+     * open, 0 or negative afterwards.
+     */
+    private static long delayOffsetAt(long now) {
+        return BannerAdController.showTime + delayMillis - now;
     }
 
 
